Creating and updating a quick exercise log each carry their own copy of the same failure handling, so any correction must be made twice. That handling has two faults. When a request times out or the connection is refused, the result carries the raw exception text, such as "timeout", instead of the Persian server-connection message. When the calling coroutine is cancelled, the cancellation is logged as an unexpected error and treated as a failure. Both operations should share one set of failure rules, connection failures should give the Persian message, and cancellation should simply propagate. All other results should stay unchanged.

postQuickExerciseLog and putQuickExerciseLog differ only in the request they send. Each one opens withContext(dispatcher), declares a failureMessage, calls the API inside a try and passes the reply to checkStatus(Unit). After that, each goes through a chain of catches for UnknownHostException, CoroutineRetrofitException, HttpException and Exception. The KDoc of the update method even says that errors are handled exactly as in postQuickExerciseLog, and today that promise is kept only by repeating the code.

The first fault is in the last catch. It takes every exception that the earlier catches do not name and returns BaseResult.Error(e.message ?: "خطای اتصال به سرور"). The Persian text is therefore used only when the exception has no message. Network exceptions usually do have one, and it is written for developers.

Take a request that ends in SocketTimeoutException("timeout"). It is not an UnknownHostException, and it is not an HttpException because no reply arrived. Under the present lines it reaches the last catch and the result is Error("timeout"). A refused connection behaves the same way, and its message typically contains the host and port. The other fixed messages here are Persian, so this text is probably meant for the user, and an English socket message does not belong there.

The second fault is in the same catch. A cancelled coroutine signals its cancellation by throwing CancellationException from the suspended API call, and that class is an Exception. So the present code logs "safeApiCall: unexpected error" and builds a BaseResult.Error from the cancellation. If the caller itself was cancelled, withContext most likely discards that Error, because its own job is cancelled as well. The misleading error entry in the log remains in any case, and the catch works against the way coroutines are meant to stop.

I could put two more catches into both methods, and that would fix the behaviour. It would also make the duplicated chain longer, and a later correction could easily reach only one of the copies. Since both faults have to be fixed in both places anyway, this is the right moment to have a single chain.

The shared part becomes a private suspend function, sendLog, which takes the call as a suspend lambda returning BaseResult<Unit, String>. It owns withContext(dispatcher), the failureMessage variable and all the catches. Each public method keeps only what is its own: building its request body, calling its endpoint and passing the reply to checkStatus(Unit). Because checkStatus stays inside the lambda, anything it throws still passes through the same catches. The request body is also still built on the dispatcher and inside the try.

Another option is a function that only maps an exception to an Error, with both methods keeping their own withContext and try. I prefer to move the whole frame, because with a mapper each method would still need its own rethrow for cancellation, and that is exactly the rule that is easy to forget. The function does not need a type parameter either, since both operations return BaseResult<Unit, String>.

For connection failures I add a catch for IOException that returns BaseResult.Error(failureMessage). At that point failureMessage still holds "خطای اتصال به سرور", because only the HttpException catch reassigns it. The time-out from before then gives Error("خطای اتصال به سرور"), with no codes, as before. The original exception goes to the log as a warning, the same level that the HTTP branch uses, so the technical detail is not lost.

The order of the catches matters. UnknownHostException is itself an IOException, so its catch has to stay above the new one, or the message about missing internet access would never be returned. CoroutineRetrofitException may also extend IOException, which I would have to check. Placing the IOException catch just before the general one keeps both of those results, including the codes that CoroutineRetrofitException carries.

For cancellation I add a catch that rethrows the exception without logging anything. It has to come before the Exception catch, and its position relative to the IOException catch makes no difference, since CancellationException is not an IOException. A time-out that the caller sets with withTimeout also arrives as a CancellationException, so it now propagates too. That is right, because withTimeout has to see its own exception.

IOException is a fairly broad class. It covers dropped sockets and TLS failures, which fit the server-connection message well. A reply whose JSON is cut short can probably also surface as an IOException from the converter, and it would then get the same message. I accept that, because a broken reply is still a problem between the app and the server, and the parser's position text would not help the user. Exceptions outside this family, such as an IllegalStateException with the message "closed", still give Error("closed").

HTTP errors must come out as they do today. For an update answered with status 400 and a body whose error_message is "Invalid calorie", the present lines return that text with 400 and the body's error_code. The surviving chain reads the body, parses it and fills the Error in the same way, so the result is the same. If the body cannot be parsed, the update still gives the fallback text with 400 and a null API code.

The constructor and the two public signatures do not change. ExerciseKoinModule constructs the class with only the IQuickExerciseLogApi, so it keeps compiling and keeps the default dispatcher. In the last catch I also use failureMessage instead of a second literal, which has the same value there and leaves the fallback text written in one place. The header comment describes the chain of catches, so it has to mention connection failures and cancellation as well.

Tests should run every case against both methods, using a fake IQuickExerciseLogApi that throws. SocketTimeoutException("timeout") must give the Persian connection text, UnknownHostException must still give "عدم دسترسی به اینترنت", and a CoroutineRetrofitException must keep its message and both codes. An HttpException with a readable body should keep the server's message. For cancellation, the fake can throw a CancellationException directly, and the test should expect that exception to leave the method instead of an Error being returned. Local unit tests will probably also need android.util.Log to be stubbed.

@@ -2,9 +2,9 @@
  * Sends quick exercise logs to the server as a create or an update, running each call on the
  * injected dispatcher, which is IO by default. Both methods build a request body from the domain
  * log, await the API and pass the reply to checkStatus, whose value they return. Exceptions are
- * turned into a BaseResult.Error by the same chain of catches: no internet, a
+ * turned into a BaseResult.Error by the one chain of catches in sendLog: no internet, a
  * CoroutineRetrofitException with its codes, an HTTP error whose body may carry a server message,
- * and any other exception.
+ * any other connection failure, and any other exception. Cancellation is thrown on to the caller.
  */
 package ir.aldefen.telranix.android.data.exercise.quickexerciselog.remote
 
@@ -20,8 +20,10 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.exercise.quickexerciselog.model.QuickExerciseLog
 
+import java.io.IOException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,22 +40,32 @@
      * milliseconds.
      */
     override suspend fun postQuickExerciseLog(quickExerciseLog: QuickExerciseLog): BaseResult<Unit, String> {
+        return sendLog {
+            val res = quickExerciseLogApi.postExerciseLog(
+                QuickExerciseLogRequestBody(
+                    objectId = quickExerciseLog.objectId,
+                    calorie = quickExerciseLog.calorie,
+                    name = quickExerciseLog.name,
+                    relatedDate = quickExerciseLog.relatedDate.time,
+                    isDeleted = quickExerciseLog.isDeleted
+                )
+            )
+            res.checkStatus(Unit)
+        }
+    }
+
+    /**
+     * Runs one create or update call on the dispatcher and turns its failures into a
+     * BaseResult.Error. Cancellation is not a failure and is thrown on to the caller.
+     */
+    private suspend fun sendLog(call: suspend () -> BaseResult<Unit, String>): BaseResult<Unit, String> {
         return withContext(dispatcher) {
             // Fixed fallback text, replaced only when an HTTP error body supplies an
             // error_message.
             var failureMessage = "خطای اتصال به سرور"
             try {
-                val res = quickExerciseLogApi.postExerciseLog(
-                    QuickExerciseLogRequestBody(
-                        objectId = quickExerciseLog.objectId,
-                        calorie = quickExerciseLog.calorie,
-                        name = quickExerciseLog.name,
-                        relatedDate = quickExerciseLog.relatedDate.time,
-                        isDeleted = quickExerciseLog.isDeleted
-                    )
-                )
                 // On a normal reply, whatever checkStatus returns becomes the method's result.
-                res.checkStatus(Unit)
+                call()
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 // Thrown when the host name can't be resolved, typically with no connection; it
@@ -87,11 +99,20 @@
                 // keeps the fallback and a null API code.
                 errorResponse?.error_message?.let { failureMessage = it }
                 BaseResult.Error(failureMessage, e.code(), errorResponse?.error_code)
+            } catch (e: CancellationException) {
+                // The calling coroutine was stopped, so there is nothing to log or report.
+                throw e
+            } catch (e: IOException) {
+                Log.w("GeneralApi", "safeApiCall: connection failed", e)
+                // Time-outs, refused connections and dropped sockets have technical messages, so
+                // the fallback is returned instead. UnknownHostException is an IOException too,
+                // and its own catch must stay above this one.
+                BaseResult.Error(failureMessage)
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 // Any other exception yields its own message, or the fallback when it has none,
                 // with no codes.
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
+                BaseResult.Error(e.message ?: failureMessage)
             }
         }
     }
@@ -101,45 +122,17 @@
      * handled exactly as in postQuickExerciseLog.
      */
     override suspend fun putQuickExerciseLog(quickExerciseLog: QuickExerciseLog): BaseResult<Unit, String> {
-        return withContext(dispatcher) {
-            var failureMessage = "خطای اتصال به سرور"
-            try {
-                val res = quickExerciseLogApi.putExerciseLog(
-                    quickExerciseLogId = quickExerciseLog.objectId,
-                    requestBody = QuickExerciseLogPutRequestBody(
-                        calorie = quickExerciseLog.calorie,
-                        name = quickExerciseLog.name,
-                        relatedDate = quickExerciseLog.relatedDate.time,
-                        isDeleted = quickExerciseLog.isDeleted
-                    )
+        return sendLog {
+            val res = quickExerciseLogApi.putExerciseLog(
+                quickExerciseLogId = quickExerciseLog.objectId,
+                requestBody = QuickExerciseLogPutRequestBody(
+                    calorie = quickExerciseLog.calorie,
+                    name = quickExerciseLog.name,
+                    relatedDate = quickExerciseLog.relatedDate.time,
+                    isDeleted = quickExerciseLog.isDeleted
                 )
-                res.checkStatus(Unit)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error("عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(e.message ?: failureMessage, e.errorCode, e.apiErrorCode)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val errorBody = e.response()?.errorBody()?.string()
-                Log.w("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$errorBody")
-                // The server may describe the failure in the error body
-                val errorResponse = if (errorBody != null) {
-                    try {
-                        Gson().fromJson(errorBody, NewApiResponse::class.java)
-                    } catch (parseError: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", parseError)
-                        null
-                    }
-                } else {
-                    null
-                }
-                errorResponse?.error_message?.let { failureMessage = it }
-                BaseResult.Error(failureMessage, e.code(), errorResponse?.error_code)
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
-            }
+            )
+            res.checkStatus(Unit)
         }
     }
 }
